When playback misbehaves, `AudioPlayer` leaves no trace of what went wrong. A command such as pause, or an event, that is sent while nothing collects it simply vanishes, and a reported playback error only lands in a flow, where the next error replaces it.

Please make these cases diagnosable from logcat. A lost command should show up as a warning that says which command it was. A lost event should be noted at a lower level. Every reported error should be logged with its code, its stack trace and the playback state at that moment. What observers of the flows receive must not change.

`AudioPlayer` passes commands and events through shared flows without replay. The comment on `commandChannel` already states the consequence: a command sent while nothing collects is lost. The present `sendCommand` only launches `commandChannel.emit(command)`, and with no collectors that call returns normally. The sender learns nothing, and neither does whoever investigates why a pause button did nothing. `sendEvent` has the same shape and the same silence.

`reportError` has a related gap. It emits the exception into `errorState`, where the error stays until another one replaces it. If no observer looks at the flow between two errors, the first one is gone. Even when an observer does see it, the exception does not say whether the player was buffering or ready when it was reported. The controller passes player errors in here, so this is a good single point at which to record them. Whether the controller also logs them still has to be checked; if it does, one of the two lines can go.

For the lost values, `MutableSharedFlow` already offers `subscriptionCount`, so I can test it for zero just before `emit`, inside the same launched coroutine. The alternative is to configure a replay so that nothing is lost, but that changes behaviour: a player service that starts late would then execute an old pause or seek. The request is for diagnostics, so delivery stays as it is. The check and the emit are not one atomic step. A collector that arrives or leaves between them can cause a wrong or a missing log line, which is acceptable for a diagnostic and never affects the emit itself.

The two kinds of loss deserve different levels. A command without a collector means that the user asked for something and the player never heard it, so it is a warning. An event without a collector is probably normal when no screen is open, for example when `MEDIA_CHANGED` is sent during background playback, so debug level is enough. For commands I log the class's simple name, because a command that is a plain object would otherwise probably print as a class name with a hash. The cost is that the target of a `SeekAction` is not logged, but the type is what matters for a lost command.

For errors I log `errorCodeName` and `errorCode` along with the throwable. The name is not redundant, because `android.util.Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a common failure when the network is away. I read `playbackStateValue` and `playingState` inside the launched coroutine and not in the caller. Updates run one at a time in the order they were sent, so the coroutine sees the values that were sent before the error. If the controller reports the idle state before the error, the log says IDLE; that depends on its order of calls. I leave the current media out, since its text form may contain stream addresses that do not belong in a log.

Take `sendCommand(PauseAction)` with no collector. At present `emit` returns and nothing else happens. With the new code logcat shows the warning "Command PauseAction lost: nothing collects commands", and then the same `emit` runs. Now take an error with code 2001 that is reported while the state is `Player.STATE_BUFFERING` and playing is false. At present only `errorState` changes. With the new code the log also has "Playback error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), state BUFFERING, playing false", followed by the trace where `Log` prints one.

The playback state is a plain `Int`, so a small private function turns it into a readable name. Values other than the four `Player.STATE_*` constants come out as UNKNOWN with the number, so an unexpected value is still visible and does not fail.

Tests should pin down that a command without a collector produces one warning, that a command with an active collector produces none and still arrives, and that `error` holds the reported exception after the log line. One thing needs care: in plain JVM unit tests the stubbed `android.util.Log` throws by default. Because logging comes before `emit`, such a test would then miss the value. Tests that exercise these paths need Robolectric or default return values for the Android stubs.

@@ -8,6 +8,7 @@
  */
 package app.audio
 
+import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import audio.AudioStateValue
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 
 object AudioPlayer: CoroutineScope {
+
+    private const val TAG = "AudioPlayer"
 
     // A new supervisor job is created on every access of the context; the updates run one at a
     // time, so they reach the flows in the order they were sent.
@@ -42,11 +45,14 @@
 
     /**
      * With no replay, a command sent while nothing collects is lost, and emit waits until every
-     * current collector has taken it.
+     * current collector has taken it. Such a loss is logged as a warning.
      */
     private val commandChannel = MutableSharedFlow<PlayerCommand>()
     val commands = commandChannel.asSharedFlow()
 
+    /**
+     * No replay here either; an event that nothing collects is lost and logged at debug level.
+     */
     private val eventChannel = MutableSharedFlow<PlaybackEvent>()
     val events = eventChannel.asSharedFlow()
 
@@ -58,11 +64,21 @@
 
 
     fun sendCommand(command: PlayerCommand){
-        launch { commandChannel.emit(command) }
+        launch {
+            if (commandChannel.subscriptionCount.value == 0) {
+                Log.w(TAG, "Command ${command.javaClass.simpleName} lost: nothing collects commands")
+            }
+            commandChannel.emit(command)
+        }
     }
 
     fun sendEvent(event: PlaybackEvent){
-        launch { eventChannel.emit(event) }
+        launch {
+            if (eventChannel.subscriptionCount.value == 0) {
+                Log.d(TAG, "Event $event lost: nothing collects events")
+            }
+            eventChannel.emit(event)
+        }
     }
 
     fun sendMedia(audioMedia: AudioMedia){
@@ -83,9 +99,28 @@
 
     /**
      * The error stays in the flow until another one replaces it; nothing here resets it to null.
+     * Each reported error is also logged, together with the playback state at that moment.
      */
     fun reportError(error: PlaybackException){
-        launch { errorState.emit(error) }
+        launch {
+            // Read here and not in the caller, so that updates sent before the error are included.
+            val state = playbackStateName(playbackStateValue.value)
+            Log.e(
+                TAG,
+                "Playback error ${error.errorCodeName} (${error.errorCode}), " +
+                    "state $state, playing ${playingState.value}",
+                error
+            )
+            errorState.emit(error)
+        }
+    }
+
+    private fun playbackStateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
     }
 
     fun updatePosition(playbackPosition: PlaybackProgress){
